The full-screen image viewer only accepts its starting page as a string extra and parses it strictly. If a caller sends the index as an int, leaves it out, or sends something that is not a number, the viewer crashes on open. An index outside the list also shows a wrong label such as "10/5" or "0/5", even though the pager itself stays on a real page.

The viewer should accept the starting index as either a string or an int. A missing or unreadable value should open the first image. The index should be held to the images that exist, so that the page shown and the "n/total" label always match.

Today the activity reads its start page with getStringExtra("currentIndex") into a String field. It then calls Integer.parseInt on that string twice: once for setCurrentItem and once to build the one-based label. The existing comment already warns that parseInt throws NumberFormatException when the value is null or not numeric. The method has no try and no fallback, so any such value ends the activity during initView.

The fragment that opens this viewer builds an Intent for ImageShowerActivity. It probably passes the index as a string, because that is the only form that works now. Passing an int is just as natural. With an int, getStringExtra returns null, and opening the viewer then crashes in parseInt. The same happens when the extra is left out, or when it holds text with stray whitespace such as " 2".

There is a second gap. Even a well-formed string can point outside the list. ViewPager clamps an out-of-range item on its own, so setCurrentItem with 9 on five pages most likely lands on the last page. The label, though, is built from the raw parsed value and reads "10/5". A value of "-1" puts the pager on the first page and labels it "0/5". The page and the label disagree until the first swipe, when onPageSelected rewrites the label from the real page.

So I want one place that turns whatever arrived in the intent into a valid zero-based page, and everything downstream should use that single int. I will add a private resolveStartPage(int pageCount). It reads the raw value through getIntent().getExtras().get under the existing "currentIndex" key. A Number becomes its intValue. Anything else non-null is trimmed and parsed, and a NumberFormatException falls back to 0. A missing extra also gives 0. The result is then clamped into the range from 0 to pageCount - 1. The key name stays exactly as it is, because callers already rely on it. I hold it in a private constant so the string is written once.

I prefer reading the raw object over calling getStringExtra and then getIntExtra. getStringExtra on an int extra logs a class-cast warning from Bundle before it returns null. getIntExtra cannot tell a real 0 from a missing value. A single get followed by an instanceof check handles both forms cleanly and needs only the Bundle import.

The String field currentIndex exists only to feed parseInt, so I replace it with an int startPage. The field is private, so nothing outside the class can depend on it. The debug println that printed currentIndex now prints startPage, keeping the same "gson:" prefix and wording. setCurrentItem receives startPage directly.

The label text is built in two places today with the same expression. I fold it into a small updateIndexLabel(int page) that sets (page + 1) + "/" + urlArrayList.size(). Both the initial setup and onPageSelected call it. The format stays exactly the same. The initial label is now computed from the clamped page, so it always names the page the pager really shows. The comment above the label gets a second example for the clamped case. The comment that described the parseInt crash is no longer true, so it is rewritten. The class header's sentence about how the starting page arrives is widened as well.

Here is an example with five URLs and a string extra "2". Today parseInt gives 2, the pager opens on the third image, and the label reads "3/5". Under the new code resolveStartPage returns 2, and the result is the same. That is the path the current caller probably uses, and it is unchanged. With "9", the pager today probably shows the last image under the label "10/5". Now startPage is clamped to 4, setCurrentItem(4) is called, and the label reads "5/5". With an int extra of 1, the viewer today throws NumberFormatException. Now it opens the second image labelled "2/5".

An empty URL list is an edge case. pageCount is 0, so the upper bound Math.max(pageCount - 1, 0) is 0 and startPage becomes 0. The label reads "1/0", which is what a "0" string produces today. I leave empty-list presentation alone, because it is a separate question from resolving the start page. A negative value clamps to 0. A long extra passes through the Number branch. Other number types are truncated by intValue, which is acceptable for an index.

The visible behaviour change is that inputs which used to crash now open on the first page or on the page they name instead, and out-of-range values now get a label that matches the page shown. That is the point of the task, and no valid input produces a different page or label than before. The listener still updates the label on every swipe. The adapter still receives the same view list, parent layout and touch coordinates.

A test should launch the activity with five URLs and check each of these cases. "2" as a string and 2 as an int should both open on page index 2 with label "3/5". "abc" and a missing extra should give page 0 and "1/5". "9" should give page 4 and "5/5". "-1" should give page 0 and "1/5". After a swipe from any of these starts, the label should still track the selected page.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of image URLs as full-screen swipeable pages with an "n/total" position label. The
- * URL list and the starting page arrive as intent extras. initView builds one ImageView per URL,
+ * URL list arrives as an intent extra; the starting page may arrive as a string or an int extra and
+ * is kept within the pages that exist. initView builds one ImageView per URL,
  * loads each through xUtils BitmapUtils, and hands the views to the pager adapter along with the
  * parent layout and the recorded touch point. A page-change listener keeps the label in step with
  * the pager.
  */
 package com.alvolio.alvolio_01.activity.person;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
     private ViewPager view_pager;
     private TextView tv_index;
     private ArrayList<String> urlArrayList;
-    private String currentIndex;
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    private int startPage;
     private List<View> lists;
     private int currentX;
     private int currentY;
@@ -52,11 +55,11 @@
         urlArrayList = new ArrayList<>();
         urlArrayList = getIntent().getStringArrayListExtra("urlArray");
         System.out.println("gson:boolean:" + (urlArrayList == null));
-        // The start page arrives as a string holding a zero-based index. It is parsed with
-        // Integer.parseInt below, which throws NumberFormatException if the value is null or not
-        // numeric.
-        currentIndex = getIntent().getStringExtra("currentIndex");
-        System.out.println("gson:urllength:" + urlArrayList.size() + ",currentIndex:" + currentIndex);
+        // The start page is a zero-based index, sent as a string or an int. resolveStartPage falls
+        // back to the first page when it is missing or not numeric and keeps it within the pages
+        // built below.
+        startPage = resolveStartPage(urlArrayList.size());
+        System.out.println("gson:urllength:" + urlArrayList.size() + ",currentIndex:" + startPage);
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         lists = new ArrayList<>();
         // Views are built in URL order, so page i of the pager shows urlArrayList.get(i); display
@@ -71,14 +74,13 @@
         // this moment.
         TuPianBigViewPagerAdapter tuPianViewPagerAdapter = new TuPianBigViewPagerAdapter(ImageShowerActivity.this, lists, rl_parent, currentX, currentY);
         view_pager.setAdapter(tuPianViewPagerAdapter);
-        view_pager.setCurrentItem(Integer.parseInt(currentIndex));
-        int int_currentIndex = Integer.parseInt(currentIndex) + 1;
-        // The label is one-based: a currentIndex of "2" with five URLs gives "3/5".
-        tv_index.setText(int_currentIndex + "/" + urlArrayList.size());
+        view_pager.setCurrentItem(startPage);
+        // The label is one-based: a currentIndex of "2" with five URLs gives "3/5", and "9" with
+        // five URLs is clamped to the last page and gives "5/5".
+        updateIndexLabel(startPage);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int page) {
-                int int_currentIndex = page + 1;
-                tv_index.setText(int_currentIndex + "/" + urlArrayList.size());
+                updateIndexLabel(page);
             }
 
             public void onPageScrolled(int arg0, float arg1, int tt) {
@@ -87,6 +89,37 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    // Reads the start page from the intent. A Number extra is used as is; any other value is
+    // trimmed and parsed, and a missing or non-numeric value gives the first page. The result is
+    // clamped to 0..pageCount - 1 (or 0 when there are no pages).
+    private int resolveStartPage(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_CURRENT_INDEX);
+        int page = 0;
+        if (raw instanceof Number) {
+            page = ((Number) raw).intValue();
+        } else if (raw != null) {
+            try {
+                page = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                System.out.println("gson:currentIndex not numeric:" + raw);
+                page = 0;
+            }
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > pageCount - 1) {
+            page = Math.max(pageCount - 1, 0);
+        }
+        return page;
+    }
+
+    // Shows the zero-based page as a one-based "n/total" label.
+    private void updateIndexLabel(int page) {
+        tv_index.setText((page + 1) + "/" + urlArrayList.size());
     }
 
     @Override
